When a review's management replies are collapsed, the load-more row and the separator that goes with it keep whatever visibility they last had, so "View Replies" can sit above a load-more control for a thread that is closed. Expanding has a matching gap: once the review holds every reply it reports, a load-more row shown earlier is never taken away. Make the row and its separator follow the thread. Both should be gone when the thread is collapsed, and on expanding they should appear only while replies remain to be loaded. Their padding and layout should stay as they are.

The toggle treats the load-more container and zreview_separator6 differently from the rest of the reply section. On expand it shows zreview_separator3 and the thread, then shows the load-more pair if getManagementCommentsCount() is greater than the size of getManagementComments(). On collapse it hides the thread and zreview_separator3, and a comment there says outright that the load-more pair keeps its last visibility. So these lines turn the pair on and never turn it off.

That leaves two stale states. The first comes on collapse: the label reads "View Replies" and the thread is GONE, yet the container is still marked VISIBLE. The second comes on a later expand, when the comparison has become false: the if has no else, so a container shown earlier simply stays. The cause is the same in both cases, namely that visibility is set for only one outcome of the decision.

Take a review that reports 12 comments and holds 10. Expanding compares 12 > 10 and shows the container and zreview_separator6. Collapsing today sets the thread and zreview_separator3 to GONE and leaves the other two VISIBLE. With the new behaviour the same collapse sets all four to GONE, and the next expand compares 12 > 10 again and brings the load-more pair back.

Now suppose the missing two replies arrive, so the review holds 12 of 12. On the next expand 12 > 12 is false; today nothing touches the pair, and a container left VISIBLE goes on offering replies that do not exist. With an explicit hiding branch, that expand sets both views to GONE. Whatever loads further replies may well hide the row itself, but the toggle should not rest on that, since it already has both numbers in hand.

The smallest remedy would be an else on the comparison plus two more calls in the collapse branch. That means writing the same pair of hiding calls twice, and the drift between the two branches is exactly what went wrong here. I prefer to give the pair one method that shows it and one that hides it, with the comparison in a small method of its own. The expand branch then reads as a plain choice between the two, and collapse calls the hiding one. I also considered hiding on collapse only, and that falls short: a row made visible by other code while the thread is closed could still outlive the last loaded reply if the next expand says nothing about it.

The styling has to survive the move untouched. The container gets screenWidth / 20 on all four sides, so a width of 720 gives 36 on each, and computing that once in a local yields the same result as the four separate divisions. zreview_separator6 still receives the layoutParams handed to the listener. Both steps stay on the showing path, because padding or laying out a view that is about to be GONE serves no purpose. I use GONE rather than INVISIBLE so that the row leaves no blank strip, which matches how the collapse branch treats the thread.

One thing does change in what the code requires of the layout. The container and zreview_separator6 are now looked up on every click, whereas today they are only needed when more replies remain. Both ids are looked up in the same layout as the thread, so they are probably present for every review, but that still has to be checked against the layout resource. I would rather not add a silent guard: a missing view already fails on the expand path when replies remain, and hiding that would only obscure a broken layout.

Nothing changes for the code that sets the listener up. IndividualReview passes itself, the container, the review and the params, and all four are still used for the same things. The descriptive comments do need attention, since the overview says collapsing hides only the thread and separator, and the note in the collapse branch would become false.

A test should pin down visibility across sequences of clicks rather than after a single one. With 12 reported and 10 held, expand, collapse and expand should give VISIBLE, GONE and VISIBLE for both load-more views. With the held list grown to 12 before the last click, that click should leave both GONE while the thread itself is VISIBLE. A review at 10 of 10 from the start should never show them. Checking the padding after the second expand would also confirm that repeated toggling does not build it up.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses a review's management reply thread, using the thread's own visibility as
  * the state. Expanding changes the label and arrow, shows the separator and thread, and shows a
- * padded load-more container and its separator if the review reports more comments than it holds.
- * Collapsing reverts the label and arrow and hides the thread and separator.
+ * padded load-more container and its separator if the review reports more comments than it holds,
+ * or hides both if it does not.
+ * Collapsing reverts the label and arrow and hides the thread, its separator and the load-more
+ * container with its own separator.
  */
 package com.application.zomato.review.individual;
 
@@ -43,30 +45,20 @@
             layout.findViewById(R.id.zreview_separator3).setVisibility(
                     View.VISIBLE);
             layout.findViewById(R.id.m_reply_thread).setVisibility(View.VISIBLE);
-            // Example: a count of 12 with 10 loaded shows load-more; 10 of 10 leaves it hidden.
-            if (item.getManagementCommentsCount() > item
-                    .getManagementComments().size()) {
-                layout.findViewById(R.id.zreview_load_more_management_replies_container)
-                        .setVisibility(View.VISIBLE);
-                // Padding on every side is one twentieth of the screen width.
-                layout.findViewById(R.id.zreview_load_more_management_replies_container)
-                        .setPadding(review.screenWidth / 20,
-                                review.screenWidth / 20,
-                                review.screenWidth / 20, review.screenWidth / 20);
-
-                // The layout params given to the constructor are applied to this separator.
-                layout.findViewById(R.id.zreview_separator6).setLayoutParams(
-                        layoutParams);
-
-                layout.findViewById(R.id.zreview_separator6).setVisibility(View.VISIBLE);
+            // Example: a count of 12 with 10 loaded shows load-more; 10 of 10 hides it, even if
+            // an earlier expand had shown it.
+            if (hasMoreReplies()) {
+                showLoadMore();
+            } else {
+                hideLoadMore();
             }
         } else {
             ((TextView) v.findViewById(R.id.view_management_replies))
                     .setText("View Replies");
             ((TextView) v.findViewById(R.id.managament_replies_arrow))
                     .setText("\u00fd");
-            // The load-more container and zreview_separator6 are not changed here and keep their
-            // last visibility.
+            // Load-more belongs to the open thread, so it is hidden together with it.
+            hideLoadMore();
             layout.findViewById(R.id.m_reply_thread).setVisibility(View.GONE);
             layout.findViewById(R.id.zreview_separator3).setVisibility(
                     View.GONE);
@@ -75,4 +67,28 @@
 
     }
 
+    // True while the review reports more management comments than it holds.
+    private boolean hasMoreReplies() {
+        return item.getManagementCommentsCount() > item.getManagementComments().size();
+    }
+
+    private void showLoadMore() {
+        View container = layout.findViewById(R.id.zreview_load_more_management_replies_container);
+        // Padding on every side is one twentieth of the screen width.
+        int padding = review.screenWidth / 20;
+        container.setPadding(padding, padding, padding, padding);
+        container.setVisibility(View.VISIBLE);
+
+        // The layout params given to the constructor are applied to this separator.
+        View separator = layout.findViewById(R.id.zreview_separator6);
+        separator.setLayoutParams(layoutParams);
+        separator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMore() {
+        layout.findViewById(R.id.zreview_load_more_management_replies_container)
+                .setVisibility(View.GONE);
+        layout.findViewById(R.id.zreview_separator6).setVisibility(View.GONE);
+    }
+
 }
